Owners can only give a tamed companion two orders today: follow, or sit. Sitting switches the companion off completely. It clears its target, cannot crouch or crawl, and stands up as soon as it is hit. There is no way to leave a bodyguard at a spot, like a base entrance, where it keeps fighting but does not trail after the owner or wander off.

Owners want a third "hold this position" order on the same empty-hand sneak-click. The companion should say which order is active, keep its post across a world reload, and give up a post it has ended up far away from.

Today the owner's empty-hand sneak-click in m_6071_ does one thing: it flips the synced sit flag with setOrderedToSit(!isOrderedToSit()). It also clears f_20899_, stops navigation and drops the target. Sitting has broad effects. setOrderedToSit(true) resets the pose and clears the target, mayUseCombatCrouchOrCrawl returns false, and m_6469_ stands the companion up on any accepted hit with positive damage. The only other state is following. In m_8099_ that is CompanionFollowOwnerGoal at priority 4, with WaterAvoidingRandomStrollGoal at 5 when the follow goal is idle. So nothing between "switched off" and "trailing the owner" exists. A companion that should watch a doorway either sits, and cannot fight, or follows, and leaves the doorway.

I want a guard mode: the companion stays near a chosen block and still takes targets. Once it has no target, it walks back. The owner reaches it through the same sneak-click, which becomes a cycle: following, then sitting, then guarding the block the companion stands on, then following again. Keeping it on one gesture means the plain click still opens the inventory. The client prediction in m_6071_ also stays correct, because it already answers CONSUME for the owner with an empty hand.

The state is a nullable BlockPos field, guardPost, where null means not guarding. I keep it server-only rather than adding a fifth synced key. The renderer only asks shouldUseOrderedSitVisual, which depends on sitting and crawling. Guarding has no pose of its own, so syncing it would only add traffic. Sitting and guarding must never both be set. setOrderedToSit(true) clears the post. A new setGuardPost lifts any sit order before it stores a non-null post. setTame(false) drops the post together with the owner. That covers the taming path too: tryTame calls setOrderedToSit(true), which leaves a freshly tamed companion sitting with no post.

For the behaviour I considered wrapping CompanionFollowOwnerGoal and WaterAvoidingRandomStrollGoal so each checks the guard state. The follow goal lives elsewhere, though, and may not be meant for subclassing. I would also have to catch any other mover added later. A better approach is a small inner goal, GuardPostGoal, registered at priority 3 with the MOVE flag. Lower numbers win, and goals sharing a flag cannot run together. So while the guard goal runs it shuts out following at 4 and strolling at 5. It does this without touching their code, assuming those goals claim MOVE, as vanilla strolling does and the follow goal probably does. The attack goal inserted by reassessWeaponGoal sits at priority 2 and still outranks it. On top of that, the guard goal's m_8036_ and m_8045_ both need m_5448_ to be null, so it steps aside as soon as a target appears. Both checks also need the post set, the companion tamed and not ordered to sit.

While it runs, the goal measures the squared distance from the companion to the centre of the post's block: x plus 0.5, the block's y, z plus 0.5. Within 4 blocks, 16 squared, it does nothing, so the companion just stands guard and LookAtPlayerGoal can still turn its head. Further out, it calls f_21344_.m_26519_ toward the post at speed 1.0. It re-paths only every 10 goal ticks so it does not flood the navigator. When the goal stops, it halts navigation, just as the existing sit paths do. The attack goal that takes over sets its own path anyway.

There is also an abandon distance, 48 blocks or 2304 squared. A melee chase can drag a companion a long way. A portal can move it to another dimension where the stored coordinates mean nothing. A post that far away is almost certainly stale, and pathing there would look broken. In that case the goal clears the post and tells the owner the companion is following again. Clearing the post makes canHoldGuardPost false, so the goal stops and the follow goal can take over normally.

For example, take a post at block (10, 64, 10) and a guarding companion with no target standing at (13, 64, 10). The squared distance is 2.5 squared plus 0.5 squared, which is 6.5, below 16, so it stays put. At (20, 64, 10) the value is 90.25 + 0.25 = 90.5. That is above 16 and below 2304, so it walks back. At (70, 64, 10) it is 3540.25 + 0.25 = 3540.5, above 2304, so the post is dropped. Under the present code the same companion would simply be following, and at (70, 64, 10) it would be heading for the owner, not for any block.

The cycle itself goes in a private cycleOwnerCommand. A sitting companion gets setGuardPost(m_20183_()), which also stands it up. A guarding one gets setGuardPost(null). One that is following gets setOrderedToSit(true). The existing clears of f_20899_, navigation and target stay in m_6071_ after the cycle, so the companion still stops at once whichever mode it enters. Until now a sneak-click gave no sign of the new state. With three modes, the owner needs feedback, so the cycle sends the companion's name and the new mode to the owner's action bar through m_5661_ with the overlay flag. The action bar suits a gesture that gets repeated often, where chat would fill up. The abandon notice uses the same channel and reaches the owner only if m_269323_ resolves to a Player.

Persistence has to keep the mode across reloads without disturbing existing keys. m_7380_ writes GuardPostX, GuardPostY and GuardPostZ as ints, only while a post is set, next to the existing Sitting flag. Owner, GunDataId and CompanionInventory are written exactly as before. Older saves have no post keys and load as following, which is what they did before. In m_7378_ the post is read in the server-only block just after the sit order is restored. It is taken only when all three int tags, type 3, are present and the companion is not sitting. That keeps the two modes exclusive even if a save were edited by hand, and otherwise the field is reset to null.

Several comments become false and need mending. The header says sneak-clicking toggles sitting and lists what saving stores. The m_8099_ note says only the attack goal is added later. The m_6071_ note says sneaking toggles sitting. The setTame and setOrderedToSit notes describe what untaming and sitting clear. The save note lists what is written only conditionally. Each gets reworded to include the guard post.

Some edge cases need attention. Client calls to setGuardPost return early, as setOrderedToSit already does. The damage handler in m_6469_ still only stands up a sitting companion, and a guard is never sitting, so being hit no longer knocks a guard out of its mode. mayUseCombatCrouchOrCrawl does not change, so a guard keeps the crawl and sneak goals. That is the point of the mode: it fights like a follower. When a target dies or is lost, m_5448_ becomes null, the guard goal can start on the next goal evaluation, and the companion heads back.

A test should pin down several things. Three owner sneak-clicks must take a companion from following to sitting to guarding its block and back to following, with the sit flag and post never both set. A guard with no target 10 blocks from its post must get a path to the post. One within 4 blocks must stay idle. One past 48 blocks must lose the post. setOrderedToSit(true) and setTame(false) must both clear the post. The post must survive a save and load round trip, and a save without post keys must load as following.

@@ -2,10 +2,10 @@
  * Shared base for tameable companion mobs that fight with TaCZ guns or in melee. Four synced flags
  * (tame, owner UUID, sit order, TaCZ crawl) drive goal choice, interaction, pose and rendering.
  * Taming uses a currency item with a 1-in-3 chance; the owner sneak-clicking with an empty hand
- * toggles sitting, and a plain empty-hand click opens the inventory menu. reassessWeaponGoal swaps
- * the priority-2 attack goal between gun and melee whenever tame state, main hand or loaded data
- * changes. Saving stores owner, sit order, gun id and inventory, and loading re-equips the gun
- * before reassessing.
+ * cycles following, sitting and guarding the current block, and a plain empty-hand click opens the
+ * inventory menu. reassessWeaponGoal swaps the priority-2 attack goal between gun and melee
+ * whenever tame state, main hand or loaded data changes. Saving stores owner, sit order, guard
+ * post, gun id and inventory, and loading re-equips the gun before reassessing.
  */
 package com.brivitia.Tacz_morelevel.entity.companion;
 
@@ -41,11 +41,13 @@
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.entity.shooter.ShooterDataHolder;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -113,6 +115,21 @@
 	private ResourceLocation persistedGunDataId;
 
 	/**
+	 * Guard post chosen through the owner's command cycle; null means the companion follows (or
+	 * sits). Server-only state, saved as "GuardPostX/Y/Z". Guarding and sitting never hold at the
+	 * same time.
+	 */
+	@Nullable
+	private BlockPos guardPost;
+
+	/** Beyond 4 blocks from the post (squared) an idle guard walks back. */
+	private static final double GUARD_RETURN_DISTANCE_SQR = 4.0D * 4.0D;
+	/** Beyond 48 blocks (squared) the post counts as lost and the companion follows again. */
+	private static final double GUARD_ABANDON_DISTANCE_SQR = 48.0D * 48.0D;
+	/** Goal ticks between path recalculations while walking back to the post. */
+	private static final int GUARD_REPATH_INTERVAL = 10;
+
+	/**
 	 * Owned by this entity and written and read under the "CompanionInventory" tag.
 	 */
 	private final CompanionInventory companionInventory = new CompanionInventory(this);
@@ -204,10 +221,13 @@
 	@Override
 	protected void m_8099_() {
 		// Lower numbers win. The gun or melee attack goal is not added here; reassessWeaponGoal
-		// inserts it later at priority 2.
+		// inserts it later at priority 2. Holding a guard post (3) outranks following (4) and
+		// strolling (5) and shares the MOVE flag with them, so a guard without a target neither
+		// follows nor wanders off.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new CompanionAvoidGrenadeAndFireGoal(this));
 		this.f_21345_.m_25352_(2, new CompanionSitWhenOrderedGoal(this));
+		this.f_21345_.m_25352_(3, new GuardPostGoal());
 		this.f_21345_.m_25352_(4, new CompanionFollowOwnerGoal(this, 1.0, 25.0F, 10.0F, false));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -265,6 +285,71 @@
 		return isTame() && !isOrderedToSit();
 	}
 
+	/**
+	 * True while the owner has told this companion to hold a position: it stays near the post,
+	 * still fights, and walks back once it has no target.
+	 */
+	public boolean isGuarding() {
+		return guardPost != null;
+	}
+
+	@Nullable
+	public BlockPos getGuardPost() {
+		return guardPost;
+	}
+
+	/**
+	 * Sets or clears the guard post on the server. A non-null post also lifts any sit order, so
+	 * sitting and guarding stay exclusive.
+	 */
+	public void setGuardPost(@Nullable BlockPos post) {
+		if (this.m_9236_().m_5776_())
+			return;
+		if (post != null && isOrderedToSit()) {
+			setOrderedToSit(false);
+		}
+		guardPost = post;
+	}
+
+	private boolean canHoldGuardPost() {
+		return guardPost != null && isTame() && !isOrderedToSit() && this.m_5448_() == null;
+	}
+
+	private double distanceToGuardPostSqr(BlockPos post) {
+		return this.m_20275_(post.m_123341_() + 0.5D, post.m_123342_(), post.m_123343_() + 0.5D);
+	}
+
+	/**
+	 * Owner sneak-click command cycle: following, then sitting, then guarding the current block,
+	 * then following again. The new mode is shown to the owner on the action bar.
+	 */
+	private void cycleOwnerCommand(Player player) {
+		String mode;
+		if (isOrderedToSit()) {
+			setGuardPost(this.m_20183_());
+			mode = "guarding this position";
+		} else if (isGuarding()) {
+			setGuardPost(null);
+			mode = "following";
+		} else {
+			setOrderedToSit(true);
+			mode = "sitting";
+		}
+		player.m_5661_(Component.m_237113_(this.m_7755_().getString() + ": " + mode), true);
+	}
+
+	/**
+	 * Drops a post the companion has ended up too far from and tells the owner it follows again.
+	 */
+	private void abandonGuardPost() {
+		guardPost = null;
+		LivingEntity owner = m_269323_();
+		if (owner instanceof Player ownerPlayer) {
+			ownerPlayer.m_5661_(Component.m_237113_(this.m_7755_().getString() + ": lost its post, following"),
+					true);
+		}
+	}
+
 	public CompanionInventory getCompanionInventory() {
 		return companionInventory;
 	}
@@ -431,10 +516,12 @@
 
 	public void setTame(boolean tame) {
 		this.f_19804_.m_135381_(DATA_TAME, tame);
-		// Untaming also drops the owner, and the reassessment that follows removes both attack
-		// goals.
-		if (!tame)
+		// Untaming also drops the owner and any guard post, and the reassessment that follows
+		// removes both attack goals.
+		if (!tame) {
 			setOwnerUUID(null);
+			guardPost = null;
+		}
 		reassessWeaponGoal();
 	}
 
@@ -456,11 +543,13 @@
 	@Override
 	public void setOrderedToSit(boolean orderedToSit) {
 		// Only the server changes the sit order. Sitting resets the pose to STANDING, stops
-		// navigation and clears the target; standing up only flips the flag.
+		// navigation, clears the target and drops any guard post; standing up only flips the
+		// flag.
 		if (this.m_9236_().m_5776_())
 			return;
 		this.f_19804_.m_135381_(DATA_ORDERED_TO_SIT, orderedToSit);
 		if (orderedToSit) {
+			guardPost = null;
 			this.m_20124_(Pose.STANDING);
 			this.m_21573_().m_26573_();
 			this.m_6710_(null);
@@ -547,10 +636,11 @@
 		}
 		if (isTame()) {
 			if (isOwnedBy(player) && item.m_41619_()) {
-				// Sneaking toggles sitting and clears f_20899_, navigation and target so the mob
-				// stops at once; without sneaking, the inventory menu opens.
+				// Sneaking cycles following, sitting and guarding, and clears f_20899_,
+				// navigation and target so the mob stops at once; without sneaking, the
+				// inventory menu opens.
 				if (player.m_6144_()) {
-					setOrderedToSit(!isOrderedToSit());
+					cycleOwnerCommand(player);
 					this.f_20899_ = false;
 					this.f_21344_.m_26573_();
 					this.m_6710_(null);
@@ -742,11 +832,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The owner is written only when set, and the gun id only when an equip succeeded.
+		// The owner is written only when set, the guard post only while guarding, and the gun id
+		// only when an equip succeeded.
 		if (m_21805_() != null) {
 			compound.m_128362_("Owner", m_21805_());
 		}
 		compound.m_128379_("Sitting", isOrderedToSit());
+		if (guardPost != null) {
+			compound.m_128405_("GuardPostX", guardPost.m_123341_());
+			compound.m_128405_("GuardPostY", guardPost.m_123342_());
+			compound.m_128405_("GuardPostZ", guardPost.m_123343_());
+		}
 		if (persistedGunDataId != null) {
 			compound.m_128359_("GunDataId", persistedGunDataId.toString());
 		}
@@ -766,6 +862,14 @@
 			// The sit order is restored on the server only, since setOrderedToSit ignores the
 			// client anyway.
 			setOrderedToSit(compound.m_128471_("Sitting"));
+			// 3 为整数标签类型; a post is restored only for a companion that is not sitting.
+			if (!isOrderedToSit() && compound.m_128425_("GuardPostX", 3) && compound.m_128425_("GuardPostY", 3)
+					&& compound.m_128425_("GuardPostZ", 3)) {
+				guardPost = new BlockPos(compound.m_128451_("GuardPostX"), compound.m_128451_("GuardPostY"),
+						compound.m_128451_("GuardPostZ"));
+			} else {
+				guardPost = null;
+			}
 		}
 		// 8 为字符串标签类型
 		if (compound.m_128425_("GunDataId", 8)) {
@@ -796,4 +900,56 @@
 		}
 		super.m_6667_(source);
 	}
+
+	/**
+	 * Keeps a guarding companion at its post while it has no target: within the return distance
+	 * it stands still, further out it paths back, and past the abandon distance it gives the post
+	 * up.
+	 */
+	private final class GuardPostGoal extends net.minecraft.world.entity.ai.goal.Goal {
+		private int repathTicks;
+
+		GuardPostGoal() {
+			this.m_7021_(EnumSet.of(net.minecraft.world.entity.ai.goal.Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return canHoldGuardPost();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return canHoldGuardPost();
+		}
+
+		@Override
+		public void m_8056_() {
+			repathTicks = 0;
+		}
+
+		@Override
+		public void m_8037_() {
+			BlockPos post = guardPost;
+			if (post == null)
+				return;
+			double distSqr = distanceToGuardPostSqr(post);
+			if (distSqr > GUARD_ABANDON_DISTANCE_SQR) {
+				abandonGuardPost();
+				return;
+			}
+			if (distSqr <= GUARD_RETURN_DISTANCE_SQR)
+				return;
+			if (--repathTicks <= 0) {
+				repathTicks = GUARD_REPATH_INTERVAL;
+				AbstractFriendlyCompanionEntity.this.f_21344_.m_26519_(post.m_123341_() + 0.5D, post.m_123342_(),
+						post.m_123343_() + 0.5D, 1.0D);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			AbstractFriendlyCompanionEntity.this.f_21344_.m_26573_();
+		}
+	}
 }
